On the team members screen, a refresh that brings no members leaves things in a bad state. If the team comes back empty, the no-data page replaces the list and there is no way to ask again without leaving the screen, and the list is never told that its rows are gone. If the refresh delivers nothing at all, loading more is switched back on even when the last page was already reached. Tapping the no-data page should refresh, the list should always match the data, and loading more should be offered only after a full page.

The trouble sits in what happens when a refresh does not end in rows. setData2 clears memberList and hands over to addData, which handles the ordinary case well: it appends the page, hides the no-data page, shows the refresh layout and notifies the adapter. The two other outcomes, an empty page and no page at all, each leave something behind, and I want to treat them together because they are the same gap seen from two sides.

Take the empty page first. With three members on screen and a refresh that returns an empty list, setData2 clears the three rows, addData switches loading more off because 0 is below 10, and then it calls showEmpty and returns. showEmpty makes rl_nodata_page visible and current_refresh gone. The pull gesture belongs to current_refresh, so once it is gone the user cannot ask again from this screen, even if a member joins a moment later. The early return also skips notifyDataSetChanged, so the adapter's backing list has lost three rows and the RecyclerView has not been told. Being hidden probably keeps that from causing harm today, but it relies on visibility to cover a broken contract.

Now the refresh that delivers nothing, which I expect when the request fails. With seven members loaded, addData has already turned loading more off, since 7 is below 10. onRefresh turns it on before the request goes out, and only addData can turn it off again. If no page arrives, it stays on for a list known to be complete, and the next pull from the bottom reaches presenter.loadMore(). Which page that asks for is the presenter's business and still has to be checked, but it could well fetch the same members a second time and append them.

For the load-more switch, the cleanest rule is that only an arriving page may change it. So addData sets it in both directions from data.size() >= 10, and neither onRefresh nor onLoadMore touches it. The alternative of remembering the old value in onRefresh and restoring it on failure needs an extra field and a dependable failure signal, whereas deriving it from the page needs neither. The call in onLoadMore does nothing useful anyway, because that callback only comes when loading more is already enabled.

With the seven members again, the switch is off after the first page, stays off while the refresh runs, and is still off if nothing comes back. If the refresh instead returns ten members, addData turns it on. A page of exactly ten that turns out to be the last still costs one further request: that returns an empty page, memberList still holds ten rows, the list stays up and the switch goes off. That is how the boundary behaves now, and I leave it there.

For the dead end, I let a tap on rl_nodata_page call presenter.refresh(), the same call onRefresh makes. Keeping current_refresh visible behind the no-data page would also preserve the gesture, but whether that works depends on how the two views are stacked in the layout, which I would have to check. Adding the view to the existing click binding is possible too, yet the ManageMemberActivity_ViewBinding class wires those clicks and would have to follow, so a listener set next to the refresh listeners in initEvents is more self-contained. The presenter is only read when the tap happens, after setup, so the order of initEvents and initData does not matter here.

Once a tap brings members back, addData already swaps the views over, so no new code is needed there. If it brings nothing, the no-data page simply stays and can be tapped again. Several quick taps may send several refreshes; as setData2 clears before it adds, results arriving that way replace each other instead of piling up. There is no spinner for this path, which I accept. Notifying moves ahead of the empty check so that both outcomes pass through it once, and the comments describing the old rule have to change with it.

A test should pin four things: an empty refresh over existing rows notifies the adapter and shows the no-data page; a tap on that page asks the presenter for a refresh; a refresh without a result leaves loading more as it was; and pages of 9 and 10 members switch it off and on respectively.

@@ -2,9 +2,9 @@
  * Lists the members of one team in a paged, pull-to-refresh list and opens a member's details when
  * a row is tapped. The team comes from the "teamId" extra and is handed to ManageMemberPresenter
  * before loadData starts the first request; pages then arrive through setData2 and addData, and
- * onLoadComplete ends the spinners. memberList is the list given to the adapter, and each change
- * that leaves rows is followed by notifyDataSetChanged. initViews must run before initEvents and
- * initData, which use the bound views.
+ * onLoadComplete ends the spinners. memberList is the list given to the adapter, and each page
+ * that arrives, empty or not, is followed by notifyDataSetChanged. A tap on the no-data page
+ * refreshes. initViews must run before initEvents and initData, which use the bound views.
  */
 package com.zenroto.sport.view.activity;
 
@@ -85,6 +85,12 @@
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
@@ -118,28 +124,26 @@
 
     @Override
     public void setData2(List<ManageMemberBean.RecordsBean> data) {
-        // Unlike the game list, the clear is not notified here; the adapter is notified in addData
-        // only when rows remain.
+        // The clear is not notified here; addData notifies once the new page is in, even when that
+        // page is empty.
         memberList.clear();
         addData(data);
     }
 
     @Override
     public void addData(List<ManageMemberBean.RecordsBean> data) {
-        // fewer than a full page: nothing more to load
-        if(data.size()<10){
-            current_refresh.setEnableLoadMore(false);
-        }
+        // Only an arriving page decides this: a full page may be followed by another, a shorter
+        // one is the last.
+        current_refresh.setEnableLoadMore(data.size() >= 10);
         memberList.addAll(data);
-        // An empty result into an empty list shows the no-data page and returns without notifying
-        // the adapter.
+        // Notified before the empty check, so that rows cleared by setData2 leave the list too.
+        adapter.notifyDataSetChanged();
         if(memberList.isEmpty()){
             showEmpty();
             return;
         }
         rl_nodata_page.setVisibility(View.GONE);
         current_refresh.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,20 +157,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enabled before each request; addData turns it off again on a page shorter than 10.
-        current_refresh.setEnableLoadMore(true);
+        // Load-more keeps its state until a page arrives, so a refresh that brings none cannot
+        // switch it on for a complete list.
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         presenter.loadMore();
     }
 
     @Override
     public void showEmpty() {
         rl_nodata_page.setVisibility(View.VISIBLE);
+        // This takes the pull gesture away; a tap on the no-data page refreshes instead.
         current_refresh.setVisibility(View.GONE);
     }
 
